With the gaussian method, the spatial filter works out its kernel size for each tile, but sigma is one typed number, 0.5 by default, used unchanged on every tile. A larger kernel, or the same filter on a more densely sampled tile, therefore gets a sigma that no longer suits it and barely smooths any more. Let users choose to have sigma follow each tile's filter size, with some say over how wide the bell is. The choice should be saved with the other settings. A typed sigma must stay the default, and existing saved settings must produce the same command as before.

The gaussian branch of getCommand takes whatever stands in sigmaTextField and appends it to the parameter string after the method. The kernel size in the same string comes from filterSize.getOddSizeX(surveyTile) and getOddSizeY(surveyTile), so it is worked out for the tile at hand. One half of the gaussian adapts to the tile and the other half does not, and that mismatch is what I want to close.

The effect is easy to see in the numbers. With sigma 0.5, a sample one step from the centre has a weight of exp(-2), about 0.135 of the centre weight, and a sample two steps away has exp(-8), about 0.0003. Anything beyond a kernel of 3 by 3 contributes next to nothing. A user who moves from a size of 3 to a size of 21 and leaves sigma alone gets practically the same filter at a higher cost.

It matters more when the size is given in linear units. The size helper has linear-unit text fields for X and Y, and its odd sizes depend on the tile, so one setting probably yields 9 samples on a coarse tile and 21 on a dense one. No single typed sigma is right for both, and the operation offers no way to say so. The user would have to set up the filter separately for each sampling density.

I therefore add a second way of giving sigma, chosen from a combo box with the entries "fixed" and "from filter size". The first is today's behaviour and is the default. In the second, sigma is the kernel size divided by a ratio, and the ratio is picked from 3 to 8 in its own combo box, with 6 preselected. At 6 the kernel reaches three sigma to each side of the centre, which holds nearly all of the bell. A smaller ratio gives a wider bell and stronger smoothing inside the same kernel.

An alternative is to let the text field carry a length in linear units and convert it for each tile. That needs the sample spacing in X and Y, and I would have to find out how the tile or the size helper exposes it. It would also leave the user to keep two lengths in step by hand. Dividing the kernel size needs only values that getCommand already holds, and it works the same way whether the size was given in samples or in linear units.

I also prefer a combo box for the ratio over another free text field. The sigma field's character filter lets through text such as a lone minus sign, which is tolerable when it is copied into the command but would break a parse in Java. Fixed choices always parse, are never zero, and keep the computed sigma positive, in line with the "(>0)" hint beside the typed one.

The kernel may be oblong, while the command carries a single sigma. I use the shorter side. With X 21 and Y 3, the longer side would give 3.5, and a bell that wide is cut off almost flat across three rows. The shorter side gives 0.5, so the bell fits inside the kernel in both directions. The cost is that the long side adds little, but that is the milder error, and a user who wants something else still has the typed value.

Take pass high, method gaussian and a tile whose kernel comes to 9 by 9, with sigma left at 0.5. The present lines give 'high',[9 9],'gaussian',0.5, and if the next tile comes to 21 by 21 they give 'high',[21 21],'gaussian',0.5. In "fixed" mode the new lines give exactly those strings. In "from filter size" mode with ratio 6 they give 'high',[9 9],'gaussian',1.5 and 'high',[21 21],'gaussian',3.5.

The computed number goes into the command through ordinary Java double-to-string conversion. It always uses a point as the decimal mark, whatever the locale, so MATLAB reads it without trouble. The smallest kernel size of 1 with ratio 6 gives 0.16666666666666666, which is long but valid. I see no reason to round, since nobody reads the value in the panel. The helper receives the same two size strings that are written between the brackets, so sigma cannot disagree with the kernel it belongs to.

The panel needs some care. At present the method listener toggles one sigma box. Now there are three boxes: the mode, the typed sigma and the ratio. All are hidden unless the method is gaussian, and of the last two only the one the mode uses should show. Both the method and the mode affect this, so I put the decision in one small method that reads both combo boxes and have each listener call it. All three boxes start hidden, as the sigma box does today, and the size controls for disk are left alone.

Saving adds two string keys, sigmaMode and sigmaRatio, next to the existing ones, whose names and contents stay as they are. Settings saved earlier have neither key, and passing null to setSelectedItem would clear the selection. setParameters therefore falls back to "fixed" and to 6 when a key is absent, and older settings keep the sigma text they carry. The typed sigma is stored in both modes, so switching back brings it up again.

Loading also leaves the panel in the right state without extra work. Setting the selected item of a combo box fires its action listeners, so restoring the method and then the mode runs the visibility method each time, and the last run sees both final values. The two new combo boxes also join the list given to setUserModifiableComponents. That list probably governs when the controls can be changed, and the new ones should behave like their neighbours there.

The operation is created elsewhere with new OperationSPATIAL() and posted under "addOperation". The constructor keeps its empty argument list, so that use is unaffected, and a newly created operation starts in "fixed" mode with 0.5. Whatever stores the parameter map probably writes all its entries, but I should confirm that it does not work from a fixed list of keys, or the new choice would be lost on saving.

Tests should pin down the command text. For gaussian in "fixed" mode the typed text must appear unchanged. In "from filter size" mode, 9 by 9 with ratio 6 must give 1.5, and X 21 with Y 3 must give 0.5. The average and disk methods must carry no sigma in either mode. A round trip through getParameters and setParameters must keep the mode and ratio, and a map without the two new keys must restore "fixed" even on an operation that was in the other mode beforehand.

@@ -2,9 +2,10 @@
  * Builds a MATLAB call to amSpatialFilter for each band of a tile, set by a pass, a method, a
  * filter size and, for gaussian only, a sigma. A FilterSize helper owns the size controls and
  * turns them into values for a given tile, supplying both the buffer sizes and the odd kernel
- * sizes written into the command. A listener on the method combo box shows the sigma field only
- * for gaussian and hides the size controls for disk. getParameters and setParameters carry every
- * setting through string keys.
+ * sizes written into the command. The sigma is either typed in or worked out from the kernel size
+ * of each tile. Listeners on the method and sigma mode combo boxes show the sigma controls only
+ * for gaussian, and the method listener hides the size controls for disk. getParameters and
+ * setParameters carry every setting through string keys.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -33,6 +34,20 @@
 	//Sigma
 	Box sigmaBox = Box.createHorizontalBox();
 	JTextField sigmaTextField = new JTextField("0.5");
+	
+	//Sigma mode: the typed value, or a share of the kernel size of each tile
+	private static final String SIGMA_FIXED = "fixed";
+	private static final String SIGMA_FROM_SIZE = "from filter size";
+	String[] sigmaModes = {SIGMA_FIXED, SIGMA_FROM_SIZE};
+	JComboBox sigmaModeComboBox = new JComboBox(sigmaModes);
+	Box sigmaModeBox;
+	
+	//Kernel size divided by sigma; at 6 the kernel reaches three sigma to each side
+	private static final String DEFAULT_SIGMA_RATIO = "6";
+	String[] sigmaRatios = {"3", "4", "5", "6", "7", "8"};
+	JComboBox sigmaRatioComboBox = new JComboBox(sigmaRatios);
+	Box sigmaRatioBox;
+	
 	/**
 	 * FilterSize receives the same odd choices, 1 to 21, for X and Y.
 	 */
@@ -41,7 +56,7 @@
 	
 	public OperationSPATIAL() {
 		super("Spatial Filter", true);
-		this.setUserModifiableComponents(filterSize.getFormatComboBox(), filterSize.getSizeXComboBox(), filterSize.getSizeYComboBox(),  filterSize.getLinearUnitsXTextField(), filterSize.getLinearUnitsYTextField(), passComboBox, methodComboBox, sigmaTextField);
+		this.setUserModifiableComponents(filterSize.getFormatComboBox(), filterSize.getSizeXComboBox(), filterSize.getSizeYComboBox(),  filterSize.getLinearUnitsXTextField(), filterSize.getLinearUnitsYTextField(), passComboBox, methodComboBox, sigmaTextField, sigmaModeComboBox, sigmaRatioComboBox);
 		
 		//Sigma Text Field
 		sigmaTextField.setDocument(new JTextFieldFilter("-0123456789."));
@@ -56,22 +71,25 @@
 		// This reassigns the field created above, and the listener reads the field when it fires,
 		// so it toggles the box that is actually added to the panel.
 		sigmaBox = createTextField("Sigma", sigmaTextField, "(>0)");
-		sigmaBox.setVisible(false); //Only visible when the method is "gaussian"
+		sigmaModeBox = this.createSingleComboBox("Sigma Mode", sigmaModeComboBox, SIGMA_FIXED);
+		sigmaRatioBox = this.createSingleComboBox("Filter Size / Sigma", sigmaRatioComboBox, DEFAULT_SIGMA_RATIO);
+		//Only visible when the method is "gaussian"; see updateSigmaOptions
+		sigmaModeBox.setVisible(false);
+		sigmaBox.setVisible(false);
+		sigmaRatioBox.setVisible(false);
 		
 		this.parametersPanel.add(passBox);
 		this.parametersPanel.add(methodBox);
 		this.parametersPanel.add(filterSizeBox);
+		this.parametersPanel.add(sigmaModeBox);
 		this.parametersPanel.add(sigmaBox);
+		this.parametersPanel.add(sigmaRatioBox);
 		
 		//Set dynamic GUI options 
 		methodComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if ("gaussian".equals((String)methodComboBox.getSelectedItem())) {
-					sigmaBox.setVisible(true);
-				} else {
-					sigmaBox.setVisible(false);
-				}
+				updateSigmaOptions();
 				if ("disk".equals((String)methodComboBox.getSelectedItem())) {
 					filterXLabel.setVisible(false);
 					// Only the size controls are hidden; getCommand still writes the odd sizes for
@@ -85,6 +103,13 @@
 				parametersPanel.repaint();
 			}
 		});
+		sigmaModeComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSigmaOptions();
+				parametersPanel.repaint();
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +121,32 @@
 	@Override
 	public int getBufferSizeY(SurveyTile surveyTile) {
 		return filterSize.getSizeY(surveyTile);
+	}
+
+	/**
+	 * Shows the sigma mode only for gaussian, and beside it only the control which that mode uses.
+	 */
+	private void updateSigmaOptions() {
+		boolean gaussian = "gaussian".equals((String)methodComboBox.getSelectedItem());
+		boolean fromSize = SIGMA_FROM_SIZE.equals((String)sigmaModeComboBox.getSelectedItem());
+		sigmaModeBox.setVisible(gaussian);
+		sigmaBox.setVisible(gaussian && !fromSize);
+		sigmaRatioBox.setVisible(gaussian && fromSize);
+	}
+
+	/**
+	 * Returns the sigma as it is written into the command. The arguments are the kernel sizes of
+	 * the same command, so a sigma taken from the filter size always fits its kernel.
+	 */
+	private String getSigmaText(String filterSizeX, String filterSizeY) {
+		if (!SIGMA_FROM_SIZE.equals((String)sigmaModeComboBox.getSelectedItem())) {
+			return sigmaTextField.getText();
+		}
+		// There is one sigma for both directions; the shorter side keeps the bell from being cut
+		// off in an oblong kernel.
+		double shorterSide = Math.min(Double.parseDouble(filterSizeX), Double.parseDouble(filterSizeY));
+		double ratio = Double.parseDouble((String)sigmaRatioComboBox.getSelectedItem());
+		return "" + (shorterSide / ratio);
 	}
 
 	@Override
@@ -108,9 +159,9 @@
 		// high and average this yields "'high',[3 5],'average'".
 		String paraString = "'" + pass + "',[" + filterSizeY + " " + filterSizeX + "],'" + method + "'";
 		if (method.equals("gaussian")) {
-			// The sigma text goes into the command verbatim, so it must already be valid MATLAB;
-			// for gaussian it is appended after the method, as in ",0.5".
-			String sigma = sigmaTextField.getText();
+			// A typed sigma goes into the command verbatim, so it must already be valid MATLAB;
+			// for gaussian the sigma is appended after the method, as in ",0.5".
+			String sigma = getSigmaText(filterSizeX, filterSizeY);
 			paraString = paraString + "," + sigma;
 		}
 		//Get the string command
@@ -132,6 +183,11 @@
 		filterSize.setMode(parameters.get("filterSizeMode"));
 		methodComboBox.setSelectedItem(parameters.get("method"));
 		sigmaTextField.setText(parameters.get("sigma"));
+		// Settings saved without a sigma mode hold a typed sigma, so they go back to fixed.
+		String sigmaMode = parameters.get("sigmaMode");
+		sigmaModeComboBox.setSelectedItem(sigmaMode == null ? SIGMA_FIXED : sigmaMode);
+		String sigmaRatio = parameters.get("sigmaRatio");
+		sigmaRatioComboBox.setSelectedItem(sigmaRatio == null ? DEFAULT_SIGMA_RATIO : sigmaRatio);
 	}
 
 	@Override
@@ -147,7 +203,10 @@
 		parameters.put("filterSizeSamplesY", filterSize.getSamplesY());
 		parameters.put("filterSizeMode", filterSize.getMode());
 		parameters.put("method", (String)methodComboBox.getSelectedItem());
+		// The typed sigma is kept in either mode, so switching back to fixed restores it.
 		parameters.put("sigma", sigmaTextField.getText());
+		parameters.put("sigmaMode", (String)sigmaModeComboBox.getSelectedItem());
+		parameters.put("sigmaRatio", (String)sigmaRatioComboBox.getSelectedItem());
 		
 		return parameters;
 	}
